The swipe drag handler always waits for the same 32 dp of travel, whatever it is attached to. That suits a full-width row, but it is a lot on a small chip or thumbnail and may be too little where accidental swipes are costly. Let whoever builds the handler choose the drag distance in dp, still converted with the screen's density. Handlers built without a choice must keep behaving as they do now, and the other gesture kinds must be unaffected. A distance that is not a positive, finite number should be refused when the handler is built.

The handler serves four gesture routines, and the drag routine sits in the default branch of the switch on kind. There the threshold is the literal 32.0f passed to dpToPx on the density held in first, and the result goes into the DragGestureHandler together with the SwipeState from second. Nothing a caller supplies can influence that distance. The constructor takes only first, kind and second, and for a drag both objects are already spoken for, one as the density and the other as the swipe state.

The effect is easy to work out. At density 2.5 the threshold is 32 times 2.5, so 80 px, for every target. On an element 48 dp wide that is 120 px of width, two thirds of which must be crossed to cover the distance. A caller who wants 12 dp there has no honest way to ask for it. The only trick available is a DensityScope that lies about its density, and that would be wrong for anything else that reads the same scope.

I want the distance to be a value the handler carries, given in dp. Taking pixels would push the conversion out to callers, although the drag branch already holds the density and does that conversion itself. A further kind with another fixed number would only move the problem, since the next caller would want yet another number, and any kind other than those with their own case already lands in the default branch. A settable field would leave it unclear whether a gesture already under way sees the new value, so a public final field set at construction, like the three beside it, fits better. I name it dragThresholdDp so that the unit is plain at the call site and in the branch.

The three-argument constructor has to stay as it is for callers. ComposeLambdaBlock, for one, builds a kind 2 handler with a filter state and a uri, and it has no drag distance to give. I keep that signature and let it delegate to a four-argument one with a default of 32 dp. A drag handler built the old way still converts 32.0f, so at density 2.5 it still gets 80 px. One built with 12 dp gets 30 px at the same density, and 36 px at density 3, where today it would be 96 px.

Some values make no sense as a distance. A negative or zero threshold leaves nothing to tell a drag from a plain touch, NaN probably makes every comparison against it false, and infinity can never be reached. Any of these would otherwise surface only later, as a gesture that fires at once or never, so I refuse them in the constructor with an IllegalArgumentException that carries the value. Writing the test as not greater than zero catches NaN along with zero and the negatives, which leaves only infinity to check separately. The default passes this check, so the old constructor cannot start throwing.

The other three routines have no use for the distance. I considered rejecting it for them, but that would tie the constructor to particular kind numbers that, within this class, only the switch knows about today. Stating in the class comment and on the field that only the drag routine reads it is enough. The comment beside the conversion also has to change, because it says the threshold is 32 dp as a plain fact, and that becomes only the default. One thing to check on the calling side is how a changed distance takes effect: a routine already running keeps the pixel value it was started with, so a caller that varies the distance probably needs it among the keys that restart the pointer input.

Tests should pin the compatibility first: a handler built with three arguments reports 32 for dragThresholdDp, and its drag branch asks the density to convert exactly 32.0f. A fake DensityScope that records its argument is probably enough, and with 12.0f passed in it should record 12.0f. Construction with 0, a negative number, NaN and positive infinity should each throw, while a small positive value such as 0.5f should be accepted.

@@ -2,7 +2,8 @@
  * One pointer-input handler class serves four gesture routines, chosen by kind. first and second
  * hold each routine's captured values and are cast to the types that routine expects. Each branch
  * runs its suspending routine on the pointer scope. It returns the suspension marker when the
- * routine suspends and Unit once it finishes.
+ * routine suspends and Unit once it finishes. The drag routine, which runs for every kind without
+ * a case of its own, also reads dragThresholdDp; the other three ignore it.
  */
 package unnamed;
 
@@ -12,16 +13,37 @@
 
 public final class SuspendingPointerHandler implements PointerInputEventHandler {
 
+    /** Drag distance in dp for handlers built without one of their own. */
+    private static final float DEFAULT_DRAG_THRESHOLD_DP = 32.0f;
+
     public final int kind;
 
     public final Object first;
 
     public final Object second;
 
+    /** Drag distance in dp, converted to pixels when the drag routine starts. Only that routine reads it. */
+    public final float dragThresholdDp;
+
+    /** Builds a handler whose drag routine, if that is the one chosen, uses the default distance. */
     public SuspendingPointerHandler(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_DRAG_THRESHOLD_DP);
+    }
+
+    /**
+     * Builds a handler with its own drag distance.
+     *
+     * @param dragThresholdDp distance in dp, which must be finite and greater than zero
+     */
+    public SuspendingPointerHandler(Object first, int kind, Object second, float dragThresholdDp) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(dragThresholdDp > 0.0f) || Float.isInfinite(dragThresholdDp)) {
+            throw new IllegalArgumentException("Drag threshold must be positive and finite: " + dragThresholdDp);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.dragThresholdDp = dragThresholdDp;
     }
 
     /** PointerInputEventHandler.invoke: the pointerInput block's scope is its node, a PointerEventScope too. */
@@ -48,9 +70,9 @@
                 Object gestureResult = GestureDetectors.detect(pointerEventScope, new GestureCallback(controller, 9, (String) this.second), new GestureLambda(controller, 0), new GestureLambda(controller, 1), new UiLambda(4, controller), continuation);
                 return gestureResult == CoroutineSingletons.COROUTINE_SUSPENDED ? gestureResult : Unit.INSTANCE;
             default:
-                // The drag threshold is 32 dp converted with the first value's density; at density
-                // 2.5 that is 80 px.
-                float dragThreshold = ((DensityScope) this.first).dpToPx(32.0f);
+                // The drag threshold is dragThresholdDp converted with the first value's density;
+                // the default of 32 dp is 80 px at density 2.5.
+                float dragThreshold = ((DensityScope) this.first).dpToPx(this.dragThresholdDp);
                 DragGestureHandler dragGestureHandler = new DragGestureHandler((SwipeState) this.second, dragThreshold, null);
                 PointerInputNode pointerInputNode = (PointerInputNode) pointerEventScope;
                 // awaitPointerEventScope is a member of the node type, which is why the scope is
